The example always garbles and hashes the fixed word Shield and quietly ignores whatever is passed on the command line. Anyone who wants to see how a different word looks after garbling, ungarbling and mangling has to edit the source and recompile. The example should accept one optional word and use it for the Garble0, Garbler and Mangler lines, keeping Shield when nothing is given. Output for a plain run must stay exactly as it is now. Blank words and extra arguments should get a short usage message and stop the program before anything is written to disk.

Today `main` takes `String[] args` but never reads it. The table part is self-contained, and the encryption part hardcodes the word Shield in three places. It is passed to `Garble0.main` as `new String[] {"Shield"}`, it is written into the text of the hash line, and it is passed again to `Mangler.mangle`. So a run with `Tower` on the command line still prints "Mangler hash of Shield: …", and nothing tells the caller the argument was dropped. That is the gap. The file exists to show a caller using these libraries, and trying them on your own input is the obvious next step for anyone reading it.

The simplest fix is to read one optional word from `args` and put it everywhere Shield is used now. When no argument is given, the word stays Shield, so the printed text of a plain run does not change by a single character. I am keeping Shield as a named constant rather than a repeated literal. It is now the value of the default and also appears in the usage text, so it should be written once.

I also need to decide what counts as a bad call. There are two cases. The first is more than one argument. `Garble0.main` itself takes an array, and it probably garbles only its first entry or treats the entries in some way of its own. Passing several words through would leave the output ambiguous, and quietly keeping only the first would repeat today's problem of silently ignoring input. The second case is a blank argument, such as an empty string or only spaces. Those lines would then show nothing readable for the word. How Garble0 and Mangler handle such input probably differs, and an example is the wrong place to explore that. In both cases the program prints a usage line and a one-line description of the word to System.err and exits with status 1, so a script calling the example can tell the call failed.

Where the check happens matters. The header comment promises that the Log is handed to both libraries before any other library call, and the table section creates a temporary directory. If a bad argument were only noticed at the garble step, the program would already have written, removed and deleted a table for nothing. So the word is chosen as the very first thing in `main`, before the Log is built. A bad call then touches neither library nor the disk, and the promise about the Log stays true, because no library call happens at all on that path.

I am putting the decision in a small private static helper that returns the word, or null when the arguments are unusable. `main` just branches on that result. This keeps the rule readable in one place and leaves `main` focused on the walk-through. I did consider trimming the argument before use, but a word with surrounding spaces is still a real input. Hashing exactly what the caller typed is more honest than hashing a changed copy, so only blankness is checked with `trim().isEmpty()`, and the word itself passes through unchanged.

The `trim()` applied to what Garble0 prints is not affected. It removes the line break from the captured buffer, and the garbled text is probably an encoded form without surrounding whitespace, whatever word went in. The ungarble call still uses `Garbler.Encoding.ENCODING_BASE64_0` as before. For a plain run, the capture-and-restore of System.out around `Garble0.main` stays exactly as it is.

Here are two examples. With no arguments, the program today prints the table lines and then "Garble0 printed …, which ungarbles to Shield" and "Mangler hash of Shield: …". After the change it prints exactly the same, because `chooseWord` returns `DEFAULT_WORD`. With the single argument `Tower`, today's output is the same as with no arguments. After the change, Garble0 receives `{"Tower"}`, the ungarble line should end in Tower, and the last line reads "Mangler hash of Tower: …" followed by that word's hash. With `Tower Gate` as two arguments, or with `"  "`, today's program runs normally and ignores them. Now it prints "usage: LibraryExample [word]" plus the description line and exits with 1 before any temporary folder exists.

The file's own comments have to follow. The header comment says Mangler's result is printed "for the same word" without saying where the word comes from. It now says the word is Shield unless one non-blank argument names another, and that other arguments stop the program with a usage line. The class Javadoc gains a sentence saying the word may be given as the only argument. The comment above `Garble0.main` about swapping System.out stays accurate as written.

A test should run `main` with no arguments and check that stdout matches today's text. It should run with a single word and check that the ungarble result equals that word and that the hash line names it. For two arguments and for a blank argument, it should check that the usage line reaches System.err and that no `tables` temporary directory was created. Because of `System.exit`, that last check is easiest to run as a separate process rather than in-JVM.

@@ -2,9 +2,11 @@
  * Shows one caller wiring both libraries to a single Log and then keeping a three-row table in a
  * temporary folder through DataTableManager. It registers the descriptor, builds and saves the
  * table, loads it back and prints the rows in the order getRowIds gives under the saved sort
- * options. It then removes the table and its folder. Finally it captures what Garble0.main prints,
- * turns that text back with Garbler, and prints Mangler's result for the same word. The Log is
- * handed to both libraries before any other library call.
+ * options. It then removes the table and its folder. Finally it captures what Garble0.main prints
+ * for a word, turns that text back with Garbler, and prints Mangler's result for the same word. The
+ * word is Shield unless one non-blank argument names another; a blank argument or more than one
+ * argument prints a usage line and stops the program before anything else runs. The Log is handed
+ * to both libraries before any other library call.
  */
 package com.jalvoto.example;
 
@@ -26,11 +28,24 @@
 
 /**
  * A caller of the db and encryption libraries: hands them a Log, keeps a table in a file and
- * reads it back sorted, then ungarbles what Garble0 prints and hashes a word with Mangler.
+ * reads it back sorted, then ungarbles what Garble0 prints and hashes a word with Mangler. The word
+ * may be given as the only command-line argument.
  */
 public class LibraryExample {
 
+    /** The word garbled and hashed when the program is started without arguments. */
+    private static final String DEFAULT_WORD = "Shield";
+
     public static void main(String[] args) throws Exception {
+        // The word is settled before the Log is built, so a bad call stops here without touching
+        // either library or the temporary folder.
+        String word = chooseWord(args);
+        if (word == null) {
+            System.err.println("usage: LibraryExample [word]");
+            System.err.println("  word  a non-blank word to garble and hash instead of " + DEFAULT_WORD);
+            System.exit(1);
+        }
+
         // Every message goes to System.err with a warn or debug prefix, so it stays apart from the
         // table and hash lines printed to System.out.
         Log log = new Log() {
@@ -79,11 +94,26 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        Garble0.main(new String[] {"Shield"});
+        Garble0.main(new String[] {word});
         System.setOut(out);
         String garbled = printed.toString().trim();
         System.out.println("Garble0 printed " + garbled + ", which ungarbles to "
                 + Garbler.ungarble(garbled, Garbler.Encoding.ENCODING_BASE64_0));
-        System.out.println("Mangler hash of Shield: " + Mangler.mangle("Shield"));
+        System.out.println("Mangler hash of " + word + ": " + Mangler.mangle(word));
+    }
+
+    /**
+     * Returns the word to garble and hash: the default when args is empty, and the single argument
+     * as given when it holds at least one non-blank character. Returns null for a blank argument or
+     * for more than one argument, which the caller reports as a usage error.
+     */
+    private static String chooseWord(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_WORD;
+        }
+        if (args.length > 1 || args[0].trim().isEmpty()) {
+            return null;
+        }
+        return args[0];
     }
 }
